The news-tab test only ever reaches a category page by clicking its tab button. It then checks that the clicked button is selected, but never that the previously selected button went back to unselected. Reaching a page by moving the pager directly is not covered, so the tab strip could stay out of step with the page shown and no test would notice. Tapping the tab that is already selected is not covered either. The test should require exactly one selected button at every step, including after returning from another tab. It should also cover both of these cases.

The present test is one long method. It starts the test backend, initialises the application, runs InitDataTask, builds HomeActivity and switches to tab 1. It looks up HotFragment under the tag "热门资讯" and takes the FragmentAdapter from its viewPager. Then it loops over the nine tab buttons in order. For each one it checks the label, clicks the button, checks viewPager.getCurrentItem() equals i and asserts tab.isSelected() on the button it just clicked. It then waits until the page's news ids match the expected row of the news table.

The weak spot is that selection check. assertTrue(tab.isSelected()) only looks at the button that was clicked. Suppose the strip set the selected flag and never cleared the old one. After clicking index 3, buttons 0, 1, 2 and 3 would all report selected, and the current check would still pass, because it only asks about button 3. The test claims to check that a click "selects the button", but a tab strip is really about exclusivity, and that part is not checked.

The second gap is the direction of synchronisation. Every page in the test is reached through performClick on a tab button. A ViewPager can also move without the strip: the user swipes, or code calls setCurrentItem. The point of the strip is that it follows the pager. The test does not say that it does, so a broken page-change listener would not be noticed. I expect HotFragment to update the strip when the page changes. That is the usual pairing for a strip above a pager, though I still have to confirm it when the new case runs.

The third gap is a repeated tap on the tab that is already current. This is a common interaction. A strip that handles it badly may clear its own selection or reset the pager. The test never taps the same button twice.

To cover these cases I need the same setup in more than one test method. Copying the backend start, the init, the InitDataTask request, the activity build, the tab switch and the fragment lookup into each method would invite drift. So I move that sequence into a private helper. The helper stores home, hot and pages in instance fields. Robolectric creates a fresh test instance per method, so instance fields hold no state between tests. The existing method calls the helper and then keeps its two count assertions of nine.

The titles and expected news ids also have to be shared. The new swipe test waits for the same ids per page, so both arrays become static final fields named TITLES and NEWS. The comment about the local page at index 2 and the page after it holding two items each moves with them. The loop then reads TITLES[i] and NEWS[i] instead of the former locals.

For exclusivity I add a helper that walks every child of hot.vTab, finds its R.id.tv TextView and asserts isSelected() equals j == index. The message names the tab index so a failure points at the wrong button. It replaces assertTrue(tab.isSelected()) in the loop. That is strictly stronger, because the j == index case is the old assertion, so no check is loosened. Take the click on index 3 under the present lines: button 3 selected and buttons 0 to 2 still selected passes. Under the new lines it fails at "tab 0", expecting false and finding true. The properly behaving strip passes in both, with only button 3 selected.

After leaving the news tab and coming back, the existing assertions cover the pager position, the visibility and parent of page 8, and its first news id 7. They say nothing about the strip. A returning fragment that rebuilds its buttons could easily come back with button 0 highlighted over page 8. So I call the selection helper with 8 at that point as well.

The swipe test walks backwards from index 8 down to 0 with viewPager.setCurrentItem. Going backwards means the first move is a jump of eight pages, the rest are neighbour moves, and no page is reached by a click. After each move I idle the main looper, check getCurrentItem and require that only button i is selected. Then I wait with TestBackend.idleUntil for the page's view to exist and its ids to equal NEWS[i], the same condition the click test uses. Page 8 is far from page 0 and outside the pager's offscreen limit, so its view is probably created only after the pager populates. The wait already tolerates a null view, so this needs no special handling.

The repeated-tap test clicks button 3 and waits until its two news ids 11 and 12 are listed. It clicks button 3 again and idles. It then requires that the pager is still on 3, that only button 3 is selected, that the page's view is still a direct child of the viewPager, and that the ids are still 11 and 12 without a new wait. This mirrors the final block of the existing test. There, "still there without a new wait" is the property that shows the page was not torn down and reloaded.

One edge case is that each new test calls TestBackend.start again in a fresh Robolectric environment. That is probably fine if the backend is set up per test. I still have to check that a second start in the same JVM does not fail on an already bound resource. The application init and InitDataTask run against the new application each time, so they carry no state over. The lambdas passed to idleUntil capture only effectively final locals and the static NEWS array, so they compile as before.

The header comment describes what the class checks, so it is updated to add exclusive selection, swiping and repeated taps. The sentence about the local page, the city picker and returning from another tab stays true and is kept. The city check at index 2 and the picker intent are untouched. The main method's name and its other assertions all remain, and its one selection check is replaced by a stronger one, so nothing existing is weakened, and the file gains two test methods.

@@ -1,7 +1,9 @@
 /*
  * Walks through the nine category pages of the home screen's news tab. For each tab button in turn
  * it checks the label, checks that a click moves the ViewPager there and selects the button, and
- * waits until the page's news ids equal the expected ones from the test backend. The local page
+ * waits until the page's news ids equal the expected ones from the test backend. At every step
+ * exactly one tab button may be selected, also when a page is reached by moving the pager instead
+ * of clicking, and tapping the current tab again must keep its page and news. The local page
  * also shows the current city and opens the city picker. Leaving the tab and returning must keep
  * the pager on the last page, with that fragment still attached and its news still listed.
  */
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotFragmentTest {
 
+    private static final String[] TITLES = {"导购", "新车", "本地", "红点号", "专题", "行业", "试驾", "用车", "你问我答"};
+
+    // Expected newid lists, in the same order as the titles; the local page at index 2 and the
+    // page after it hold two items each, the others one.
+    private static final int[][] NEWS = {{2}, {1}, {8, 9}, {11, 12}, {4}, {5}, {3}, {6}, {7}};
+
+    private HomeActivity home;
+    private HotFragment hot;
+    private FragmentAdapter pages;
+
     /**
      * NewsListFragment uses the platform list id, so the list is looked up inside the fragment's
      * own view.
@@ -59,33 +71,46 @@
         return ids;
     }
 
-    @Test
-    public void nineCategoryPagesLoadTheirNewsAndLocalNewsIsByCity() throws Exception {
+    /** Checks that the tab button at index, and no other, is shown as selected. */
+    private void assertOnlySelected(int index) {
+        for (int j = 0; j < hot.vTab.getChildCount(); j++) {
+            TextView tab = (TextView) hot.vTab.getChildAt(j).findViewById(R.id.tv);
+            assertEquals("tab " + j, j == index, tab.isSelected());
+        }
+    }
+
+    /**
+     * Starts the test backend and the home screen, switches to the news tab and looks up its
+     * HotFragment and page adapter.
+     */
+    private void openHotTab() throws Exception {
         TestBackend.start();
         ((BaseApplication) RuntimeEnvironment.getApplication()).init();
         new InitDataTask().request();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.getTabHost().setCurrentTab(1);
         // One idle runs the pending fragment transaction, so HotFragment is attached under its tag
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        final HotFragment hot = (HotFragment) home.getSupportFragmentManager().findFragmentByTag("热门资讯");
-        final FragmentAdapter pages = (FragmentAdapter) hot.viewPager.getAdapter();
+        hot = (HotFragment) home.getSupportFragmentManager().findFragmentByTag("热门资讯");
+        pages = (FragmentAdapter) hot.viewPager.getAdapter();
+    }
+
+    @Test
+    public void nineCategoryPagesLoadTheirNewsAndLocalNewsIsByCity() throws Exception {
+        openHotTab();
         assertEquals(9, hot.vTab.getChildCount());
         assertEquals(9, pages.getCount());
 
-        String[] titles = {"导购", "新车", "本地", "红点号", "专题", "行业", "试驾", "用车", "你问我答"};
-        // Expected newid lists, in the same order as the titles; the local page at index 2 and the
-        // page after it hold two items each, the others one.
-        final int[][] news = {{2}, {1}, {8, 9}, {11, 12}, {4}, {5}, {3}, {6}, {7}};
         for (int i = 0; i < 9; i++) {
             TextView tab = (TextView) hot.vTab.getChildAt(i).findViewById(R.id.tv);
-            assertEquals(titles[i], tab.getText().toString());
+            assertEquals(TITLES[i], tab.getText().toString());
             hot.vTab.getChildAt(i).performClick();
             assertEquals(i, hot.viewPager.getCurrentItem());
-            assertTrue(tab.isSelected());
+            // the clicked button is selected and the one selected before is not any more
+            assertOnlySelected(i);
             final NewsListFragment page = (NewsListFragment) pages.getItem(i);
-            final int[] expected = news[i];
+            final int[] expected = NEWS[i];
             // The wait also covers the page's view still being null right after the click, before
             // its news arrive.
             TestBackend.idleUntil(() -> page.getView() != null && Arrays.equals(expected, newsIds(page)));
@@ -112,5 +137,38 @@
         assertTrue(last.isVisible());
         assertEquals(hot.viewPager, last.getView().getParent());
         assertEquals(7, newsIds(last)[0]);
+        // the tab strip comes back with the last page's button selected, not the first one
+        assertOnlySelected(8);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabAlong() throws Exception {
+        openHotTab();
+        // Walk backwards from the last page so every page is reached by moving the pager, never
+        // by a click on its tab button.
+        for (int i = 8; i >= 0; i--) {
+            hot.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, hot.viewPager.getCurrentItem());
+            assertOnlySelected(i);
+            final NewsListFragment page = (NewsListFragment) pages.getItem(i);
+            final int[] expected = NEWS[i];
+            TestBackend.idleUntil(() -> page.getView() != null && Arrays.equals(expected, newsIds(page)));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        openHotTab();
+        hot.vTab.getChildAt(3).performClick();
+        final NewsListFragment page = (NewsListFragment) pages.getItem(3);
+        TestBackend.idleUntil(() -> page.getView() != null && Arrays.equals(NEWS[3], newsIds(page)));
+        // A second tap on the current button must neither clear its selection nor reload the page.
+        hot.vTab.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, hot.viewPager.getCurrentItem());
+        assertOnlySelected(3);
+        assertEquals(hot.viewPager, page.getView().getParent());
+        assertTrue(Arrays.equals(NEWS[3], newsIds(page)));
     }
 }
